OrderListItemEntity accepts an order without an invoice, but such an order cannot be compared or hashed. Computing its hash code always throws a NullPointerException, and comparing it with another row that matches on id, uuid, status and creation time throws as well. Sets, maps and list comparisons can therefore crash on an object that was constructed successfully. Make a missing invoice an ordinary value: two otherwise equal orders without one are equal, an order with one differs from an order without one whichever side is asked, and hashing works. Hash codes of orders that have an invoice must not change.

The constructor checks only publicId, uuid and status, and its own comment says the other reference fields are stored unchecked. The header says the same: invoice, autoReplaceAt and deliveryMode are stored as given. So an order with a null invoice is legal to build. The value methods do not honour that. equals calls this.invoice.equals(fullOrder.invoice) and hashCode calls this.invoice.hashCode(), and both dereference the field with no thought for null.

The other two unchecked fields show that this is an oversight and not a rule. In equals, autoReplaceAt and deliveryMode go through MiscUtils3.safeEquals, which the comment there calls null-tolerant. In hashCode, a null in either one contributes 0, which is also spelled out in a comment. Only invoice is left out, although the constructor gives it exactly the same treatment as its two neighbours.

The equals failure is easy to miss because the condition short-circuits. The invoice comparison comes after publicId, uuid, status and createdAt, so two unrelated orders never reach it. It fails when those four match, which is just what happens when the same order is loaded twice and compared. There is an asymmetry too: if a has an invoice and b does not, a.equals(b) hands null to the invoice's equals, which by the usual contract answers false, while b.equals(a) throws. Comparing an object with itself is safe, because the identity check comes first.

Take two separately built orders with publicId "p1", uuid "u1", status "active", createdAt 1000 and null for all three optional fields. Today the first four comparisons succeed, then the call on the null invoice throws a NullPointerException. With the new condition, the invoice comparison sees null on both sides and gives true, the last two comparisons also see matching nulls, and equals returns true. If only one of the two has an invoice, the answer becomes false from either side.

I considered adding invoice to the checkNotNulls call. That would make the dereferences safe, but it moves the failure to construction and rejects objects that can be built today. OrderListDispatcher creates these rows from values it has read, and a row without invoice data probably reaches the constructor as null there. Turning such a row into an exception while a list is loading would be worse than the present bug. Accepting null in the value methods takes nothing away from any caller.

For the comparison I use java.util.Objects.equals instead of passing the invoice to MiscUtils3.safeEquals. The existing calls hand that helper strings and a boxed Long, so it probably takes any object, but I would have to check its parameter types before relying on it for an InvoiceEntity. The standard method has a known contract: identical references, including two nulls, are equal, one null is unequal, and otherwise the first object's equals decides. The existing safeEquals calls stay as they are. The cost is one import.

hashCode needs more care, because the result for an order with an invoice has to remain the same number. The present arithmetic takes the value after createdAt, adds the invoice hash, multiplies by 31, adds the autoReplaceAt hash or 0, multiplies by 31, and finally adds the deliveryMode hash or 0. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is the rule already applied by hand to the last two fields. Using it for all three keeps every step and gives invoice the same treatment.

To check that with numbers, call the value after createdAt h. With an invoice hash of 5, an autoReplaceAt of 7L, whose hash is 7, and no deliveryMode, the present lines give ((h + 5) * 31 + 7) * 31, which is 961h + 5022. The new lines produce the same expression. With no invoice and the other two also null, the present lines throw, while the new ones give 961h. Int overflow behaves identically because the operations and their order are the same.

Once all three fields follow one rule, the hand-written null branches and the result variable that is reused for several meanings no longer earn their place, so I fold into a single hash variable. That also puts the rule in one spot, where a field cannot quietly miss it again. The comment at the top of hashCode says the fields are folded in declaration order, but invoice is declared first and folded after createdAt. The order really followed is that of the constructor, so I word it that way while rewriting the comment.

The remaining places are comments that would otherwise be incomplete or misleading. The header should say that the three optional fields may be null and that equals and hashCode accept this. The fields themselves deserve a short remark, since anyone reading invoice from outside needs to know it can be absent. The constructor comment should say that leaving them unchecked is deliberate, so nobody closes the gap from the wrong end later. The comment in equals has to mention the invoice comparison.

Tests should pin down equality of two distinct orders without an invoice together with equal hash codes, inequality in both directions when only one has an invoice, and an unchanged hash for a fully populated order, computed from the formula above. A HashSet holding two equal orders without an invoice should end up with one element. Separately, UrlParser passes the invoice field to InvoiceConverter.deserialize, and whether that method copes with null still has to be checked. This change neither improves nor worsens that path, since the field holds the same value as before.

@@ -1,14 +1,20 @@
 /*
  * Immutable order row with value semantics: equals, hashCode and toString all cover the same seven
  * fields. The constructor rejects null publicId, uuid and status. invoice, autoReplaceAt and
- * deliveryMode are stored as given.
+ * deliveryMode are optional: they are stored as given and may be null. equals and hashCode accept
+ * a null in any of the three, so an order without an invoice can be compared and hashed like any
+ * other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Representation of an order inside an order list
  * */
 public final class OrderListItemEntity {
+    // invoice, autoReplaceAt and deliveryMode are null when the order has no such value. Readers
+    // have to allow for that, as equals and hashCode do below.
     public final InvoiceEntity invoice;
     public final Long autoReplaceAt;
     public final String deliveryMode;
@@ -25,7 +31,8 @@
         InvoiceEntity invoice,
         Long autoReplaceAt,
         String deliveryMode) {
-        // Only these three strings are checked. The other reference fields are stored unchecked.
+        // Only these three strings are required. invoice, autoReplaceAt and deliveryMode are left
+        // unchecked on purpose, because an order may lack any of them.
         ResourceUtils.checkNotNulls(publicId, uuid, status);
         this.publicId = publicId;
         this.uuid = uuid;
@@ -42,11 +49,14 @@
             if (obj instanceof OrderListItemEntity) {
                 OrderListItemEntity fullOrder = (OrderListItemEntity) obj;
                 // Compares strings and the boxed Long with a null-tolerant helper, and createdAt
-                // as a primitive.
+                // as a primitive. The invoice comparison tolerates null as well: two missing
+                // invoices are equal, and a missing one never equals a present one, whichever
+                // side it is on.
                 if (MiscUtils3.safeEquals(this.publicId, fullOrder.publicId) &&
                         MiscUtils3.safeEquals(this.uuid, fullOrder.uuid) &&
                         MiscUtils3.safeEquals(this.status, fullOrder.status) &&
-                        this.createdAt == fullOrder.createdAt && this.invoice.equals(fullOrder.invoice) &&
+                        this.createdAt == fullOrder.createdAt &&
+                        Objects.equals(this.invoice, fullOrder.invoice) &&
                         MiscUtils3.safeEquals(this.autoReplaceAt, fullOrder.autoReplaceAt) &&
                         MiscUtils3.safeEquals(this.deliveryMode, fullOrder.deliveryMode)) {
                     return true;
@@ -61,28 +71,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31, so any change to equals needs the
+        // Folds fields in constructor order with multiplier 31, so any change to equals needs the
         // same change here.
         int hash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.publicId.hashCode() * 31, 31, this.uuid), 31, this.status);
-        int result = ToStringHelpers.hashCombineLong(hash, 31, this.createdAt);
-        hash = (result + this.invoice.hashCode()) * 31;
-        Long autoReplaceAt = this.autoReplaceAt;
-        // Starts at 0, so a null deliveryMode adds nothing. A null autoReplaceAt likewise
-        // contributes 0 below.
-        int deliveryModeHash = 0;
-        if (autoReplaceAt == null) {
-            result = 0;
-        } else {
-            result = autoReplaceAt.hashCode();
-        }
-
-        result = (hash + result) * 31;
-        String deliveryMode = this.deliveryMode;
-        if (deliveryMode != null) {
-            deliveryModeHash = deliveryMode.hashCode();
-        }
-
-        return result + deliveryModeHash;
+        hash = ToStringHelpers.hashCombineLong(hash, 31, this.createdAt);
+        // The three optional fields follow one rule: Objects.hashCode gives 0 for null and the
+        // value's own hash code otherwise.
+        hash = (hash + Objects.hashCode(this.invoice)) * 31;
+        hash = (hash + Objects.hashCode(this.autoReplaceAt)) * 31;
+        return hash + Objects.hashCode(this.deliveryMode);
     }
 
     @Override
